Closing the autostart manager never clears `AutoManagerActivity.isRunning`, so other code keeps seeing the screen as open after it is gone. When the screen was opened with `from` set to 1, every destroy opens the market screen, including a destroy caused only by a rotation. The running flag should reflect whether the screen is actually alive, and the market screen should open only when the user leaves.

The static `isRunning` flag is set to true in `onCreate` and nothing ever sets it back. Its own comment presents it as something other classes read without an instance, so once the screen has been opened in a process, every later check says it is running. `onDestroy` is the natural place to clear it. A plain `isRunning = false` there is not enough, though. `actionAutoBootManagerFromOutSide` starts the screen with CLEAR_TASK and NEW_TASK, so a new instance can go through `onCreate` before the old one in the cleared task reaches `onDestroy`. The old instance's destroy would then clear the flag while the new screen is on display. I'll keep a private static count of live instances. `onCreate` increments it, `onDestroy` decrements it but never below zero, and `isRunning` becomes `liveInstances > 0`. The public field keeps its name and type, so readers elsewhere are unaffected.

The second problem is in the same method. `onDestroy` calls `MarketActivity.actionMarketFromOutSide` whenever `from == 1`, and the existing comment says this happens on every destroy. A configuration change destroys the activity and immediately recreates it. So rotating the device on this screen tears it down, opens the market screen, and then rebuilds this screen as well. Guarding with `isFinishing()` limits the launch to real exits: the back button, `btn_back` and `btn_finish` all go through `finish()`, so the launch still happens on those paths. I'm not moving this into `finish()` next to the `fromOutSide` branch. That would change when the market screen starts relative to this one, and the two extras are clearly meant to behave separately.

While the screen is being torn down I'll also stop the one-shot root check. The timer posts to `rootHandler` after 2000 ms. If the user leaves sooner, the handler still runs and sets text on `tv_isroot` of a dead activity. Calling `timer.cancel()` is harmless if the task has already run, because the task cancels the timer itself. `rootHandler.removeMessages(0)` drops a message that was posted but not yet handled. A null check on `timer` keeps `onDestroy` safe if creation failed early.

Two examples. With `from` = 1, rotating the device currently destroys the old instance and calls `actionMarketFromOutSide` once. With the guard, `isFinishing()` is false, so there is no call, and the count goes from 1 to 0 and back to 1 through the new `onCreate`. Pressing back with `from` = 1 calls `finish()`, so `isFinishing()` is true and the market screen opens as before. `isRunning` now ends up false instead of staying true. In the overlapping case, the count goes 1, then 2 on the new create, then 1 on the old destroy, so `isRunning` stays true.

A Robolectric test should build the activity with `from` = 1, call `recreate()`, and assert that no MarketActivity intent was started. A second test should finish the activity, assert the market intent was started, and assert `isRunning` is false after destroy. The field comment and the `onDestroy` comment must both be rewritten, since each states the old behaviour.

@@ -107,9 +107,16 @@
 
 
 	/**
-	 * Static, so other classes can read it without an instance; set to true in onCreate.
+	 * Static, so other classes can read it without an instance; true while at least one instance
+	 * of this screen is alive between onCreate and onDestroy.
 	 */
 	public static boolean isRunning = false;
+
+	/**
+	 * Number of live instances. A new instance can be created before an old one is destroyed (for
+	 * example when started again with CLEAR_TASK), so a plain reset in onDestroy would be too early.
+	 */
+	private static int liveInstances = 0;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -217,6 +224,7 @@
 		timer = new Timer();
 		timer.schedule(task, 2000);
 		
+		liveInstances++;
 		isRunning = true;
 		
 		// Runs on every creation of this screen.
@@ -384,9 +392,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including after finish, when the screen was opened with from set
-		// to 1.
-		if(from == 1){
+		// The root check is pointless once the screen is gone: stop the timer if it has not fired
+		// yet and drop a message it may already have posted.
+		if (timer != null) {
+			timer.cancel();
+		}
+		rootHandler.removeMessages(0);
+		if (liveInstances > 0) {
+			liveInstances--;
+		}
+		isRunning = liveInstances > 0;
+		// Only when the screen is really closing and was opened with from set to 1; a destroy for a
+		// configuration change is followed by a new instance and must not open the market screen.
+		if(from == 1 && isFinishing()){
 			MarketActivity.actionMarketFromOutSide(this);
 		}
 	}
